Content for a file only yields its checksum as a side effect of someone reading the whole checksum stream. A caller that needs the MD5 before sending the text, for example to compare it with a base checksum, has to drain the stream itself. For repository blobs that leaves the content used up, because the opened blob is cached and never reopened. We want a way to ask for the digest directly that reads the content through and remembers the result. Afterwards, repository-backed content should still be readable from its start. Directly given streams may stay consumed.

Today the class hands out content in two ways: `openStream` returns the raw stream, and `getChecksumStream` wraps whatever `openStream` returns in an `SVNChecksumInputStream`. `getDigest` only reports what that wrapper holds. It returns null until `getChecksumStream` has been called. After that, it is only meaningful once the caller has read the wrapper to its end. Nothing in the class produces a digest on its own, so every caller that wants the MD5 before doing anything else with the text has to write its own read loop.

The bigger problem is what happens after such a loop. `openStream` caches the blob stream it opened from `provider.openBlobStream(path)`, and `getChecksumStream` caches its wrapper. Once the wrapper is drained, both cached objects sit at end of stream. Any later `openStream` or `getChecksumStream` call hands back the same exhausted streams. So a caller that computes the checksum first and then wants to send the content gets nothing. That is true even though this content came from the repository and could be opened again at no real cost.

I want one operation that reads the content through the checksum wrapper, closes it, and remembers the digest in a new field. When the content has a repository source, it then drops the cached streams so the next `openStream` opens the blob fresh. `hasRepoSource()` is the right test for that. It is true only for instances built by `ofPath`, whose stream always came from the provider.

Instances from `wrap` also carry provider and path, but `fromWorkingCopy` is set for them. Reopening them from the repository would silently swap working-copy content for the blob, so they must not be reset. For these and for `ofStream` content there is nothing to reopen, and the stream simply stays consumed. I state that in the method's comment and in the class header.

I consider changing `getDigest` itself to drain the content on demand. But `getDigest` does not throw today, and callers that call it mid-read, or before any checksum stream exists, expect its current behaviour. Making it read and throw would change what they get. So the draining lives in a separate method that declares `CoreException` (from opening the blob) and `IOException` (from reading and closing).

`getDigest` changes only by first returning the remembered digest when one exists. Without that, it would return null after the repository-backed fields are reset. If the caller then built a new checksum stream, it would report a partial digest of the fresh wrapper. Returning the stored value is correct because the fresh wrapper reads the same blob.

I also considered leaving the wrapper open and just calling its `getDigest`. That class probably finalizes its digest on close, and `MessageDigest.digest()` resets its state. Reading the value once, after close, and keeping it avoids depending on either detail. It also makes repeated calls return the same string.

Closing the wrapper closes the underlying stream too. For non-repository content the fields stay set, so a later `close()` closes an already closed stream. The `Closeable` contract says that has no effect, so no extra state is needed. For repository content both fields are null after the reset, and `close()` does nothing until a new stream is opened.

Take an `ofPath` instance whose blob holds "abc". Today, calling `getDigest()` first gives null. After `getChecksumStream()` and a full read, it gives 900150983cd24fb0d6963f7d28e17f72, and a second `openStream()` returns a stream already at its end. With the new method, the first call returns 900150983cd24fb0d6963f7d28e17f72 and `getDigest()` returns the same string. A following `openStream()` asks the provider for the blob again and yields "abc" from the start.

For `EMPTY`, the method drains `SVNFileUtil.DUMMY_IN` and returns d41d8cd98f00b204e9800998ecf8427e. Because `EMPTY` is one shared instance, that digest is stored and shared with every later caller, just like its checksum stream already is. I extend the field's comment to say so. `openStream`'s comment, which says a blob is opened once and cached, becomes false as written, so it gets a note that the cache is dropped after the digest has been computed for repository content.

There are some edge cases. When there is no stream and no source, `getChecksumStream` returns null, and the new method returns null without storing anything. If a caller already read bytes from the raw `openStream` before the wrapper existed, the wrapper never sees them, and the digest covers only the rest. That is the same limitation `getDigest` has today, and I leave it. A caller still holding the old wrapper of repository content finds it closed, which is expected once it has been read through.

A test should pin down four things. The digest of a known blob comes back and is repeated by `getDigest`. An `ofPath` instance can still be read in full afterwards. An `ofStream` instance is left at end of stream. A `wrap` instance never calls the provider's `openBlobStream` again.

@@ -2,8 +2,10 @@
  * Holds the content of one file for an editor: a stream given directly, a stream wrapped around
  * another instance's blob reference, or a blob id that is opened from the repository on first use.
  * getChecksumStream puts an SVNChecksumInputStream over whatever openStream returns, and getDigest
- * reads that wrapper, so it returns null until getChecksumStream has built one. close closes the
- * checksum wrapper if one exists and otherwise the raw stream.
+ * reads that wrapper, so it returns null until getChecksumStream or computeDigest has built one.
+ * computeDigest reads the whole content to learn its checksum and keeps the result; content opened
+ * from the repository is then reopened so it can still be read, other content is left consumed.
+ * close closes the checksum wrapper if one exists and otherwise the raw stream.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -20,8 +22,8 @@
 
 public class ChecksummedContent implements Closeable {
 	/**
-	 * A single shared instance, so a checksum stream built on it is kept and shared by every later
-	 * caller.
+	 * A single shared instance, so a checksum stream built on it, and a digest computed on it, are
+	 * kept and shared by every later caller.
 	 */
 	public static final ChecksummedContent EMPTY = ChecksummedContent.ofStream(SVNFileUtil.DUMMY_IN);
 
@@ -44,6 +46,7 @@
 	private InputStream stream;
 	private boolean fromWorkingCopy;
 	private SVNChecksumInputStream checksumStream;
+	private String digest;
 
 	private ChecksummedContent(InputStream stream, GitSvnRepository provider, CommitId path, boolean fromWorkingCopy) {
 		this.stream = stream;
@@ -62,8 +65,9 @@
 	}
 
 	public InputStream openStream() throws CoreException {
-		// A blob is opened once and cached here. Streams from ofStream and wrap are returned as
-		// given, and null comes back when there is neither a stream nor a source.
+		// A blob is opened once and cached here, until computeDigest has read it through and dropped
+		// it so the next call opens it again. Streams from ofStream and wrap are returned as given,
+		// and null comes back when there is neither a stream nor a source.
 		if (stream == null) {
 			if (path != null && provider != null) {
 				stream = provider.openBlobStream(path);
@@ -83,7 +87,39 @@
 	}
 
 	public String getDigest() {
+		if (digest != null) {
+			return digest;
+		}
 		return checksumStream != null ? checksumStream.getDigest() : null;
+	}
+
+	/**
+	 * Reads the content to its end through the checksum stream and returns its MD5 digest, or null
+	 * when there is no content to read. The result is kept, so later calls and getDigest return it
+	 * without reading again. Content opened from the repository is reopened afterwards, so
+	 * openStream and getChecksumStream hand out a fresh stream from its start; a stream that was
+	 * given directly cannot be reopened and stays consumed.
+	 */
+	public String computeDigest() throws CoreException, IOException {
+		if (digest != null) {
+			return digest;
+		}
+		SVNChecksumInputStream s = getChecksumStream();
+		if (s == null) {
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		while (s.read(buffer) != -1) {
+			// only the checksum is wanted here
+		}
+		s.close();
+		digest = s.getDigest();
+		if (hasRepoSource()) {
+			// Drop the used streams so openStream asks the provider for the blob again.
+			checksumStream = null;
+			stream = null;
+		}
+		return digest;
 	}
 
 	@Override
